The ledger lookup by search sequence number takes a maximum row count, but the number has no effect: every ledger row for the search comes back, whatever the caller passes. Make a positive maximum count, so the caller gets at most that many rows, lowest ledger sequence numbers first. Zero or a negative maximum should go on returning everything. Since a limited result is of little use if the rest cannot be reached, callers also need a way to ask for the rows that follow a given ledger sequence number within the same search.

The lookup has a maxRows parameter that promises something it does not do. Its Javadoc lists the parameter with no description, and the loop that turns row maps into cargos runs over the whole results collection without looking at the number. A caller who passes 10 and a caller who passes 10000 get the same array. Either the parameter should go or it should work, and since removing it would break the signature other code relies on, making it work is the sensible direction.

A limit alone is only half a feature, though. Once a caller can receive the first part of a ledger, the next question is how to get the rest. The rows already have a natural position to continue from: the comment above the ORDER BY says they come back in ledger sequence order. So I want a second public method, findBySequenceNumberAfter, that takes the same two arguments plus the ledger sequence number to continue after. The existing method then becomes a call to it with a constant meaning "from the first row", which keeps a single copy of the query and the mapping.

The starting point belongs in the SQL. The search condition is already concatenated there as a numeric literal, and a comparison on LE_SEQUENCE_NUM fits right behind it in the same form. I type the argument as long, so only digits, and at most a sign, could ever reach the text. The condition is written only when the value is zero or greater, mirroring the test the search sequence number gets. The constant is -1, so the original method adds nothing to the statement and sends the same text as now.

I place the new condition inside the existing check on getSeSequenceNum rather than after it. When that value is negative, no search condition is written today, and a ledger condition standing there on its own would select rows across all searches. That would be a new and surprising result for a method whose whole point is one search. Nested, the continuation can only ever narrow a search that has been given, and a negative search sequence number behaves as it does at present.

For the limit itself I considered doing it in SQL too. A row-limiting clause depends on the database, and with a pseudo-column such as ROWNUM a condition placed beside the search condition is applied before the sort, so it would keep arbitrary rows rather than the lowest ones. Getting it right means wrapping the whole select in an outer query, which also touches how the columns are named in the row maps. Stopping the loop is much less invasive and is correct because the order is already fixed. The cost is that the database still produces all matching rows; the saving is in building and populating cargos, and in what the caller has to hold. For the ledger of one search that is probably acceptable.

Take search sequence number 501 with ledger rows 11, 12, 13, 14 and 15, and a maxRows of 2. Under the present lines the caller gets all five cargos. Under the new ones the loop adds 11 and 12, sees on the third pass that the list already holds two, and stops. Asking for two rows after 12 puts LE.LE_SEQUENCE_NUM > 12 into the statement and gives 13 and 14; after 14 it gives only 15; after 15 there are no matching rows and the result is the zero-length array that an empty search already produces.

The bounds deserve care. The check is maxRows > 0 together with size >= maxRows, made before a cargo is created, so a maximum of 1 gives exactly one row and a maximum equal to the row count gives them all. Zero and negative values never trigger it, which leaves callers who use them as "no limit" with the full ledger. The comparison on the ledger number is strict, so the last row of one page is not repeated as the first of the next.

Continuation relies on ledger sequence numbers being distinct within a search. If two rows shared a number and the limit fell between them, the second would be skipped on the next call. The name suggests a generated sequence, so this is probably safe, but it should be checked against the table definition.

The visible change is for callers that already pass a positive maxRows smaller than the ledger: they will now get fewer rows. That is what the parameter says, yet some may be passing a small number out of habit, so their arguments should be checked. The Javadoc has to state the rule plainly, including what zero and negatives mean, and the comments at the top of the file and above the loop need to match.

Tests should pin down a limit below, equal to and above the number of rows, a limit of 0 and of -1 returning everything, and order being preserved. For the continuation, they should walk a small ledger page by page and confirm that each row appears exactly once, that asking after the last number gives an empty array, and that rows of another search never show up.

@@ -1,8 +1,9 @@
 /*
  * Reads the ledger rows recorded for one search sequence number into an array of
- * InNdVerifyFacsesLedgerCargo, ordered by ledger sequence. The method builds the SQL text, runs it
- * through the inherited getSqlCommand and copies each result map into a new cargo with a shared
- * populator and mapper. A CheckedApplicationException becomes a GenericRunTimeException.
+ * InNdVerifyFacsesLedgerCargo, ordered by ledger sequence. A positive maxRows limits the array, and
+ * a read can continue after a given ledger sequence number. The SQL text is built here, run
+ * through the inherited getSqlCommand, and each result map kept is copied into a new cargo with a
+ * shared populator and mapper. A CheckedApplicationException becomes a GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -23,16 +24,39 @@
 
 public class InNdVerifyFacsesLedgerDAO extends InNdVerifyFacsesLedgerGenDAO {
 	
+	/** Starting point that leaves the ledger sequence number unrestricted. */
+	private static final long FROM_FIRST_ROW = -1;
+	
 	/**
-	 * Finds the ledger rows for the search sequence number.
+	 * Finds the ledger rows for the search sequence number, starting with the lowest ledger
+	 * sequence number.
 	 * 
-	 * @param maxRows
+	 * @param maxRows the most rows to return; zero or a negative number returns all of them
 	 * @param paramCargo
 	 * @return InNdVerifyFacsesLedgerCargo[]
 	 * @throws GenericRunTimeException
 	 */
 	public InNdVerifyFacsesLedgerCargo[] findBySequenceNumber(int maxRows, 
 			InNdVerifyFacsesLedgerCargo paramCargo) throws GenericRunTimeException {
+		
+		return findBySequenceNumberAfter(maxRows, paramCargo, FROM_FIRST_ROW);
+	}
+	
+	/**
+	 * Finds the ledger rows for the search sequence number that follow a given ledger sequence
+	 * number. To read a long ledger in parts, pass the ledger sequence number of the last row
+	 * already received.
+	 * 
+	 * @param maxRows the most rows to return; zero or a negative number returns all of them
+	 * @param paramCargo
+	 * @param afterLeSequenceNum only rows with a higher ledger sequence number are returned; a
+	 *            negative number starts at the first row
+	 * @return InNdVerifyFacsesLedgerCargo[]
+	 * @throws GenericRunTimeException
+	 */
+	public InNdVerifyFacsesLedgerCargo[] findBySequenceNumberAfter(int maxRows, 
+			InNdVerifyFacsesLedgerCargo paramCargo, long afterLeSequenceNum)
+			throws GenericRunTimeException {
 		
 		try {
 			StringBuffer sbSQL = new StringBuffer();
@@ -60,6 +84,11 @@
 			// The search sequence number is written into the SQL text as a number literal.
 			if(paramCargo.getSeSequenceNum() >=0){
 				sbSQL.append(" LE.SE_SEQUENCE_NUM= "+paramCargo.getSeSequenceNum()+" ");
+				
+				// The starting point only narrows a given search, it never stands alone.
+				if(afterLeSequenceNum >=0){
+					sbSQL.append(" AND LE.LE_SEQUENCE_NUM > "+afterLeSequenceNum+" ");
+				}
 			}
 						
 			// ORDER BY uses the alias, so rows come back in ledger sequence order for the caller.
@@ -72,9 +101,13 @@
 			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
 			cargoPopulator.setMapper(new CargoPropertyMapper());
 
-			// Each row map fills a new cargo; the shared populator and mapper are built once above
-			// the loop.
+			// Each row map fills a new cargo until the limit is reached; the shared populator and
+			// mapper are built once above the loop.
 			for (Map<String, Object> result : results) {
+				// Rows arrive in ledger sequence order, so those left out have the highest numbers.
+				if (maxRows > 0 && resultList.size() >= maxRows) {
+					break;
+				}
 				InNdVerifyFacsesLedgerCargo newCargo = new InNdVerifyFacsesLedgerCargo();
 				ObjectPopulator populator = new ObjectPopulator(result,
 						newCargo, cargoPopulator);
